When the compatibility screen finishes loading with no options, the user can get stuck. There is nothing to select, so Continue does nothing, and Skip appears only if the preference checks allow it. A user for whom those checks hide Skip is left on an empty screen with no way forward.

Always offer Skip when a load ends with no options. Skipping from that empty screen should still leave it and be tracked as today, but must not save the skip answer, because the user was never shown a question to decline. Skipping a populated list must work as before.

The screen publishes a Loaded state that carries the option list, the selected id and showSkip. At the start of a load, showSkip is set to shouldShowSkip, which is true only when both isSearchDistanceTimeStampActive() and isNewUserOnBoarding() return false. Nothing later in the load changes showSkip again, so whether Skip is offered never depends on whether any options arrived.

That matters because a load can end with an empty list in two ways. The else branch publishes Loaded with emptyList(), and that is probably where a failed response ends up. The other branch publishes options, which can also be empty if the setting itself comes back without any. In both cases there is nothing to tap. The comment on selectedOption says that it stays null until a tap matches an id, and that Continue returns early while it is null. With Skip hidden as well, neither button can move the user on.

Take a user for whom isNewUserOnBoarding() returns true, on a first load that ends in the else branch. Under the present lines shouldShowSkip is false, so the state is Loaded(emptyList(), null, false): no options, no selection and no Skip. Under the new lines the same load gives Loaded(emptyList(), null, true), and the user can leave. If the same user gets three options instead, the state still carries false for showSkip, because a list that can be answered leaves the preference rule in charge.

Offering Skip is only half of the work. Today a skip saves SHARED_CHRISTIAN_FAITH_SKIP_VALUE, which is 5252, for setting 1795. That is right when the user saw the options and declined them. On an empty screen the user has declined nothing, and saving 5252 would record an answer to a question that was never displayed. So on an empty screen the skip dispatches SkipCompatibility, tracks CAPTURE_COMPATIBILITY_SKIP_TAPPED and stops there. For a user whose preferences already allowed Skip, this is a visible difference: a skip from an empty screen used to save 5252, and now it saves nothing.

The handler needs a way to know that the load came back empty. Testing options.isEmpty() looks sufficient, but it is wrong in two situations. Before any load finishes, options is also empty, so a skip handled at that moment would silently stop saving. After a successful load followed by an empty one through the else branch, the options field still holds the earlier list, since that branch passes emptyList() directly and does not assign the field. I therefore keep a separate boolean, loadedWithoutOptions, which starts as false and is set from the list that is actually published.

Both branches must apply the same rule, so I route them through one private function that takes the loaded list. It sets loadedWithoutOptions, turns showSkip on when the list is empty, and then publishes the state. Putting the rule only in the else branch would be shorter, but it would miss a setting that arrives with zero options. The function only ever turns showSkip on, so a true value from the preferences is never lost. Each load assigns shouldShowSkip first, so an empty load does not leave Skip on for a later load that succeeds.

I considered an automatic skip when the list is empty, but that would move the user on without a tap and would track a tap that never happened. A dedicated error state with a retry would be a larger change. It would probably need work in CaptureCompatibilityState and in CaptureCompatibilityPage, which takes this view model as a parameter. The page probably draws Skip from the flag in the Loaded state, so it should need no change, although that is worth checking.

In handleSkipTapped the order matters. The command goes out before tracking and saving, and whoever receives it could start another load. I read the flag into a local before the dispatch, so that the decision reflects the screen on which the user tapped Skip.

A selection made before a reload is one more edge case. selectedOption is kept, so an empty reload still carries the earlier id, as it does now. Skip is offered there too, and it saves nothing. A fetch that throws is not covered, because then no Loaded state is published at all.

Tests should pin the showSkip value for an empty load when the preferences hide Skip, both for the else branch and for a setting with zero options. They should check that skipping after such a load dispatches the command and tracks the event but never calls saveProfileSetting. They should also confirm that 5252 is still saved after a populated load and when no load has finished. A last case should run an empty load and then a populated one, and expect showSkip to follow the preferences again.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice profile setting screen through MVI. handleAction routes each view action.
  * Loading fetches setting 1795 and turns its options into a Loaded state, a tap records the chosen
- * option, and Continue or Skip saves a selection for that same setting id. The fields
- * selectedOption, showSkip and options are state shared across these paths. loadOptions fills
- * options and showSkip, selectOption looks up ids in options, and handleContinueTapped reads
- * selectedOption, so Init must finish before a tap can match an option. Each path tracks an
+ * option, and Continue or Skip saves a selection for that same setting id. When a load ends with
+ * no options, Skip is always offered and leaves the screen without saving anything. The fields
+ * selectedOption, showSkip, options and loadedWithoutOptions are state shared across these paths.
+ * loadOptions fills the last three, selectOption looks up ids in options, and handleContinueTapped
+ * reads selectedOption, so Init must finish before a tap can match an option. Each path tracks an
  * analytics event, and each save is followed by clearing the repo cache.
  */
 package com.aa.swipe.capturecompatibility.viewmodel
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Sent as the option id when the user skips, in place of a chosen option's value.
+         * Sent as the option id when the user skips, in place of a chosen option's value. Not sent
+         * when the load ended with no options to choose from.
          */
         const val SHARED_CHRISTIAN_FAITH_SKIP_VALUE = 5252
     }
@@ -52,10 +54,15 @@
      */
     private var selectedOption: CompatibilityOption? = null
     /**
-     * Computed once per load and copied unchanged into every Loaded state, including those built
-     * by selectOption.
+     * Taken from the preferences when a load starts and turned on if that load ends with no
+     * options. Copied unchanged into every Loaded state, including those built by selectOption.
      */
     private var showSkip: Boolean = false
+    /**
+     * True once a load has finished with no options. Stays false before the first load finishes,
+     * which an empty options list alone could not tell apart.
+     */
+    private var loadedWithoutOptions: Boolean = false
     private var options: List<CompatibilityOption> = emptyList()
 
     override suspend fun handleAction(action: MviAction) {
@@ -76,7 +83,8 @@
                 AnalyticsEventBuilder().eventName("CAPTURE_COMPATIBILITY_DISPLAYED").build(),
             )
 
-            // Skip is offered only when both preference checks return false.
+            // For a list with options, Skip is offered only when both preference checks return
+            // false. showLoadedOptions turns it on for an empty list.
             val shouldShowSkip = !prefs.isSearchDistanceTimeStampActive() && !prefs.isNewUserOnBoarding()
             showSkip = shouldShowSkip
 
@@ -103,15 +111,27 @@
                     )
                 }
 
-                // The selection passed here is the option's id, as selectOption also passes the
-                // id.
-                updateState(CaptureCompatibilityState.Loaded(options, selectedOption?.id, showSkip))
+                showLoadedOptions(options)
             } else {
                 // selectedOption is kept across reloads, so a prior selection still appears in
                 // this empty Loaded state.
-                updateState(CaptureCompatibilityState.Loaded(emptyList(), selectedOption?.id, showSkip))
+                showLoadedOptions(emptyList())
             }
         }
+    }
+
+    /**
+     * Publish the options a load ended with. An empty list always offers Skip, whatever the
+     * preferences say, because there is nothing to select and Continue would do nothing.
+     */
+    private fun showLoadedOptions(loadedOptions: List<CompatibilityOption>) {
+        loadedWithoutOptions = loadedOptions.isEmpty()
+        if (loadedWithoutOptions) {
+            showSkip = true
+        }
+
+        // The selection passed here is the option's id, as selectOption also passes the id.
+        updateState(CaptureCompatibilityState.Loaded(loadedOptions, selectedOption?.id, showSkip))
     }
 
     /**
@@ -143,9 +163,13 @@
     }
 
     /**
-     * Handle Skip button tap - dispatch the skip command and save the skip value.
+     * Handle Skip button tap - dispatch the skip command and save the skip value, unless the load
+     * ended with no options to decline.
      */
     suspend fun handleSkipTapped() {
+        // Read before the command goes out, so that a reload it triggers cannot change the answer.
+        val hadNothingToDecline = loadedWithoutOptions
+
         // Unlike Continue, the command goes out before the event is tracked and the skip value is
         // saved.
         dispatchCommand(CaptureCompatibilityCommand.SkipCompatibility)
@@ -153,6 +177,9 @@
         eventTrackingManager.track(
             AnalyticsEventBuilder().eventName("CAPTURE_COMPATIBILITY_SKIP_TAPPED").build(),
         )
+
+        // The user never saw the question, so no answer is recorded for it.
+        if (hadNothingToDecline) return
 
         val profileSetting = ProfileSettingDTO(
             profileSettingId = 1795,
